NameLoggerA offers 42 numbered methods that already take a String[] args, yet the class cannot be started from the command line. Seeing even one line means writing a separate caller. Make the class runnable. The user should be able to choose methods by number, singly or as a low-to-high range such as 5-9, and get all 42 in order when nothing is chosen. A choice that makes no sense should print nothing to standard output, explain itself on standard error and end with a failing exit status. Failed output should fail too. The existing methods must behave as they do now.

The class is a set of static methods, logName01 to logName42, and each one prints the literal Olqryp54794 to System.out. Each takes a String[] args and ignores it, as the header says when it promises the same output for any args value, null included. The shape is that of a program entry point, but none of the methods is called main, so the Java launcher has nothing to start.

That is the whole gap. To see what logName07 prints, someone has to write another class whose only job is to call it, and to try a different method they have to change that class and compile again. The numbers in the names are already a natural way to say which method is meant, so I want the command line to accept those numbers directly.

I add a main that reads each argument as either one number or a range with a dash. The chosen methods run in the order the arguments are given, and a range runs upwards. With no arguments, ranges becomes the single pair 1 and 42, so every method runs once. That seems the most useful default for a class whose methods all stand on an equal footing.

Take the arguments 7 and 3-5. Today the launcher stops with its own complaint that there is no main method, and no line of this class appears. With the new code the first argument gives the pair 7, 7 and the second gives 3, 5. The loops then call logName07, logName03, logName04 and logName05, and standard output holds Olqryp54794 four times, one per line.

Now take 2 and 9-50. The first argument is fine, but the second has a last value of 50, which is above LAST_NUMBER. Since main reads all the arguments before it calls anything, logName02 does not run either. Standard error gets "Not within 1-42, low to high: 9-50", standard output stays empty, and the exit status is 2. Reading and running in one loop would be shorter, but it would leave a partial result behind a failing status, which is awkward for a script.

The parsing leans on Integer.parseInt and the position of the first dash. Without a dash, indexOf gives -1, so substring(dash + 1) is the whole argument and both ends get the same value. An argument of -3 has its dash at position 0, which leaves an empty text before it; parseInt rejects that, and the user sees "Not a number or a range: -3". The same happens for 3- and for 1-2-3, because neither an empty text nor 2-3 is a number.

One check covers the remaining bad cases. A first value below 1, a last value above 42 and a first value greater than the last are all refused. It is enough to test the first against the lower bound and the last against the upper one, because the third comparison ties the two together. Leading zeros are accepted, so 07 means the same as 7, which suits names written with two digits.

For getting from a number to a method I considered three ways. Since every method prints the same text, main could simply print the literal the right number of times. I reject that: the user asks for logName07, and if that method ever prints something else, main has to follow it. Calling the real methods keeps main honest without anyone having to remember it.

The second way is reflection, building the name from the number and looking it up. It is much shorter, but a renamed method would then fail only at run time, and it brings in checked exceptions that nothing here otherwise needs. I prefer a plain switch in logByNumber. It is long and dull, but the compiler checks every name in it. Its default branch throws, so a number without a case cannot pass silently.

The cost of the switch is that a new method has to be registered by hand. I leave a comment in logName42, the place where someone would most likely continue the sequence, saying that a further method needs a case and a higher LAST_NUMBER. The bounds live in two constants, which the parser, the default run and the error message all use, so only one value has to move.

Output failure deserves attention once this is a program. The comment on logName20 explains that PrintStream swallows the IOException and only sets a flag that checkError returns. A library caller can look at that flag, but someone at a shell only has the exit status. So main calls checkError once after the last method, and it writes a short message and exits with 1 if the flag is set. The value differs from the 2 used for bad arguments, so a script can tell the two apart.

Some existing comments need care. The header speaks of every method giving identical output for any args, which stops being true as soon as main exists, so I narrow those sentences to logName01 through logName42 and mention main separately. The comment on logName02 says no counter records earlier calls; that is also why a repeated number is harmless, so I note there that main accepts 2 2 and prints two lines.

The logNameNN methods keep their signatures and their text, so code that calls them directly gets what it gets now. main passes its own args array on to them untouched, which fits a parameter they ignore. One consequence to accept is that main ends the whole virtual machine on failure through System.exit. That is right for a command, and code running inside another program can go on calling the numbered methods. A null array makes main fail, but the launcher never passes one.

A test should redirect System.out and check that no arguments gives 42 lines, that 7 3-5 gives four, and that 42 alone and 1-42 are accepted at the edges. Refusals such as 0, 43, 9-5, -3 and abc should leave standard output empty and end with status 2; those are easiest to check in a separate process because of System.exit. As all the lines look alike, a count cannot show that case 17 really calls logName17, so the switch also wants a careful read, number against name.

@@ -1,8 +1,9 @@
 /*
- * Holds 42 static methods that all print the same fixed text, followed by a line separator, to
- * System.out. Output is the same for any args value, null included, and no method keeps state.
- * Every method therefore gives identical output, and they can be called in any order or
- * combination. A printed line shows this class's text but not which method produced it.
+ * Holds 42 static methods, logName01 to logName42, that all print the same fixed text, followed
+ * by a line separator, to System.out. Their output is the same for any args value, null included,
+ * and none of them keeps state. They therefore give identical output, and they can be called in
+ * any order or combination. A printed line shows this class's text but not which method produced
+ * it. main runs a choice of them, picked by number on the command line.
  */
 package cn.talrolor.make.demo;
 
@@ -10,6 +11,36 @@
  * 名称日志记录相关的工具方法
  **/
 public class NameLoggerA {
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 42;
+	/**
+	 * Runs the methods picked by args, in the order given. Each argument is a number, such as 7,
+	 * or a range, such as 5-9; without arguments every method runs once. All arguments are read
+	 * before the first call, so a bad one ends the program with status 2 and no output.
+	 */
+	public static void main(String[] args){
+		 int[][] ranges = new int[args.length][];
+		 try {
+			 for (int i = 0; i < args.length; i++) {
+				 ranges[i] = parseRange(args[i]);
+			 }
+		 } catch (IllegalArgumentException e) {
+			 System.err.println(e.getMessage());
+			 System.exit(2);
+		 }
+		 if (args.length == 0) {
+			 ranges = new int[][]{{FIRST_NUMBER, LAST_NUMBER}};
+		 }
+		 for (int[] range : ranges) {
+			 for (int number = range[0]; number <= range[1]; number++) {
+				 logByNumber(number, args);
+			 }
+		 }
+		 if (System.out.checkError()) {
+			 System.err.println("Could not write all output");
+			 System.exit(1);
+		 }
+	}
 	/**
 	 * The literal is printed exactly as written, and println adds the platform line separator
 	 * after it, so each call yields one full line.
@@ -19,7 +50,7 @@
 	}
 	/**
 	 * Calling logName01 and then logName02 prints the same line twice; no counter or flag records
-	 * earlier calls.
+	 * earlier calls. main therefore accepts a repeated number, and 2 2 prints two such lines.
 	 */
 	public static void logName02(String[] args){
 		 System.out.println("Olqryp54794");
@@ -77,7 +108,8 @@
 	}
 	/**
 	 * Output errors are not reported to the caller: PrintStream catches the IOException and sets
-	 * an error flag that checkError returns.
+	 * an error flag that checkError returns. main reads that flag once, after its last call, and
+	 * turns it into exit status 1.
 	 */
 	public static void logName20(String[] args){
 		 System.out.println("Olqryp54794");
@@ -148,6 +180,72 @@
 	public static void logName42(String[] args){
 		 // Like the rest, this method writes to whatever stream System.out holds when it runs, so
 		 // a System.setOut redirect made before the call captures this line.
-		 System.out.println("Olqryp54794");
+		 // A method added after this one needs a case in logByNumber and a higher LAST_NUMBER.
+		 System.out.println("Olqryp54794");
+	}
+	/**
+	 * Reads one number or a range into its first and last number, both included.
+	 */
+	private static int[] parseRange(String arg){
+		 int dash = arg.indexOf('-');
+		 int first;
+		 int last;
+		 try {
+			 first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			 last = Integer.parseInt(arg.substring(dash + 1));
+		 } catch (NumberFormatException e) {
+			 throw new IllegalArgumentException("Not a number or a range: " + arg);
+		 }
+		 if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			 throw new IllegalArgumentException("Not within " + FIRST_NUMBER + "-" + LAST_NUMBER + ", low to high: " + arg);
+		 }
+		 return new int[]{first, last};
+	}
+	private static void logByNumber(int number, String[] args){
+		 switch (number) {
+			 case 1: logName01(args); break;
+			 case 2: logName02(args); break;
+			 case 3: logName03(args); break;
+			 case 4: logName04(args); break;
+			 case 5: logName05(args); break;
+			 case 6: logName06(args); break;
+			 case 7: logName07(args); break;
+			 case 8: logName08(args); break;
+			 case 9: logName09(args); break;
+			 case 10: logName10(args); break;
+			 case 11: logName11(args); break;
+			 case 12: logName12(args); break;
+			 case 13: logName13(args); break;
+			 case 14: logName14(args); break;
+			 case 15: logName15(args); break;
+			 case 16: logName16(args); break;
+			 case 17: logName17(args); break;
+			 case 18: logName18(args); break;
+			 case 19: logName19(args); break;
+			 case 20: logName20(args); break;
+			 case 21: logName21(args); break;
+			 case 22: logName22(args); break;
+			 case 23: logName23(args); break;
+			 case 24: logName24(args); break;
+			 case 25: logName25(args); break;
+			 case 26: logName26(args); break;
+			 case 27: logName27(args); break;
+			 case 28: logName28(args); break;
+			 case 29: logName29(args); break;
+			 case 30: logName30(args); break;
+			 case 31: logName31(args); break;
+			 case 32: logName32(args); break;
+			 case 33: logName33(args); break;
+			 case 34: logName34(args); break;
+			 case 35: logName35(args); break;
+			 case 36: logName36(args); break;
+			 case 37: logName37(args); break;
+			 case 38: logName38(args); break;
+			 case 39: logName39(args); break;
+			 case 40: logName40(args); break;
+			 case 41: logName41(args); break;
+			 case 42: logName42(args); break;
+			 default: throw new IllegalArgumentException("No method with number " + number);
+		 }
 	}
 }
